Playing several genres at once from the genre list produces a queue in which any song tagged with more than one of the selected genres shows up once per genre. For a library where many tracks carry two or three genre tags, the combined queue plays the same song repeatedly. Callers should be able to ask for the songs of several genres with each song listed only once, kept at its first position in genre order. The current behaviour, duplicates included, must stay the default so existing callers and expectations are unaffected.

Today getAllSongsOfGenres walks the array of genre ids in order. For each id it opens a member cursor on the Members URI, builds an AudioModel for every row, and appends it to one shared allSongs list. Nothing links one genre's pass to the next. The comment above the loop already says that a song belonging to two of the genres appears twice. That is a real gap for a method whose job is to turn a multi-genre selection into one playable list. Such a list is likely handed to a playback queue, so a song tagged "Rock" and "Indie" plays twice when both genres are selected.

I want an opt-in way to drop those repeats. I don't want to change the default, because the existing two-argument signature is used from the genre list fragment and a test pins its output for a single genre. So I keep getAllSongsOfGenres(Context, long[]) and have it delegate to a new three-argument overload with distinctSongs set to false. The body moves into that overload. Existing callers keep getting exactly what they get today, duplicates included.

The file suggests another route: the dedup helper clearListFromDuplicateFirstName, which collapses albums through a LinkedHashMap after the cursor is closed. I don't copy that pattern for songs. It keeps the last object seen for each key, and it only runs after all the per-song work is done. For songs I want the first occurrence to win, so that a song keeps the position of the first selected genre that holds it. I also want to skip the repeat before any work is spent on it.

So I keep a HashSet of song ids next to allSongs and check it at the very top of the do-block. I read the id once with songsCursor.getLong(songIdIndex), the same call the loop already uses for audio.setId. If distinctSongs is set and Set.add returns false, the song was already appended and I continue. In a do-while, continue jumps to the while (songsCursor.moveToNext()) condition, so the cursor still advances. Because the check comes before the per-song genre cursor is opened, a skipped song never leaves a genreCursor unclosed. It also never triggers the Integer.parseInt or Long.parseLong calls further down. When distinctSongs is false, the && short-circuits, the set stays empty and the loop behaves exactly as before. I reuse the id I read for audio.setId instead of reading the column a second time.

Keying on the MediaStore _ID is the right notion of "same song" here. Two distinct files with the same title are different rows with different ids, and they must both stay. Only the same row reached through a second genre is a repeat.

Take genres [rock, jazz]. Rock's members are Alpha (id 11) and Beta (id 12), and jazz's are Alpha (id 11) and Delta (id 13), each in the order the sort preference gives. With distinctSongs false, which is also what the two-argument call still does, the result is Alpha, Beta, Alpha, Delta. With true it is Alpha, Beta, Delta. Alpha stays at its rock position and its jazz row is skipped. With a single genre, such as the test's getAllSongsOfGenres(app, new long[]{rock}) returning Alpha and Beta, both modes give the same list, because no id can repeat within one genre's member rows.

Edge cases: an empty id array still gives an empty list. The sort order still applies within each genre only, and the combined list is still not re-sorted; dedup only removes later entries and never reorders earlier ones. The blacklist filter still runs once at the end on allSongs. With distinctSongs set, it sees each song once. I note that ordering beside the call. Passing the same genre id twice in the array collapses to one pass's worth of songs in distinct mode, which is what a caller asking for distinct songs would expect.

Beyond moving the body, a few things change. The imports gain HashSet and Set. The comment above the loop, which flatly says a song in two genres appears twice, becomes false for the new mode, so it has to say that this holds only unless distinctSongs is set. The Javadoc for the old signature should state that it keeps duplicates, and the new overload's Javadoc documents the flag and the first-occurrence rule. No stored format, preference or projection is touched. mediaProjection already contains _ID, so the getLong lookup cannot throw.

A test should build two genres that share one song, like the rock and jazz example, and assert three things. The three-argument call with true returns Alpha, Beta, Delta. The same call with false, and the two-argument call, both return Alpha, Beta, Alpha, Delta. A single-genre call gives the same names in either mode. A further case should put a shared song on the blacklist and check that it is absent from both modes, confirming that the final filter still applies after dedup.

I leave getAllSongsOfGenre and getGenreAlbums alone. The first handles one genre, where repeats cannot arise from the genre walk. The second already collapses albums by id. Neither needs the flag, and changing them would go beyond what the multi-genre queue needs.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import musicplayer.music.player.mp3player.audioplayer.android.helper.CommonUtils;
 import musicplayer.music.player.mp3player.audioplayer.android.helper.DataBaseHelpers;
@@ -237,16 +239,28 @@
 
     /**
      * @return Returns an Array list of all the songs of the
-     * passed genres.
+     * passed genres. A song that belongs to several of the genres appears once per genre.
      */
     public static ArrayList<AudioModel> getAllSongsOfGenres(Context context, long[] genresId) {
+        return getAllSongsOfGenres(context, genresId, false);
+    }
+
+    /**
+     * @param distinctSongs when true, a song that belongs to several of the passed genres is
+     *                      listed only once, at the position of the first genre that holds it.
+     * @return Returns an Array list of all the songs of the passed genres.
+     */
+    public static ArrayList<AudioModel> getAllSongsOfGenres(Context context, long[] genresId,
+                                                            boolean distinctSongs) {
 
         AudioModel audio = null;
         ArrayList<AudioModel> allSongs = new ArrayList<>();
-
-        // Songs are appended genre by genre in array order. A song that belongs to two of the
-        // genres appears twice, and an empty array gives an empty list. No stored copies are
-        // substituted in this method.
+        // Ids of the songs already appended, consulted only when distinctSongs is set.
+        Set<Long> addedSongIds = new HashSet<>();
+
+        // Songs are appended genre by genre in array order. Unless distinctSongs is set, a song
+        // that belongs to two of the genres appears twice; an empty array gives an empty list.
+        // No stored copies are substituted in this method.
         for(long curGenresId : genresId) {
 
             Uri uri = MediaStore.Audio.Genres.Members.getContentUri("external", curGenresId);
@@ -268,6 +282,13 @@
 
                 do {
 
+                    long curSongId = songsCursor.getLong(songIdIndex);
+                    // A song seen under an earlier genre is skipped before its genre cursor is
+                    // opened; continue jumps to the moveToNext condition of the loop.
+                    if (distinctSongs && !addedSongIds.add(curSongId)) {
+                        continue;
+                    }
+
                     String songInfo = "Song " + songsCursor.getString(songTitleIndex) + " ";
                     songInfo += "Duration" + songsCursor.getString(songDurationIndex) + " ";
                     songInfo += "data " + songsCursor.getString(songDataIndex) + " ";
@@ -293,7 +314,7 @@
                     audio.setName(songsCursor.getString(songTitleIndex));
                     audio.setAlbum(songsCursor.getString(songAlbumIndex));
                     audio.setDuration(songsCursor.getString(songDurationIndex));
-                    audio.setId(songsCursor.getLong(songIdIndex));
+                    audio.setId(curSongId);
                     audio.setAlbumId(songsCursor.getLong(songAlbumIdIndex));
 
                     allSongs.add(audio);
@@ -316,6 +337,8 @@
 
         }
 
+        // Duplicates are dropped before the blacklist filter, so filtering sees each song once
+        // when distinctSongs is set.
         CommonUtils.removeSongsIfBlackListed(context, allSongs);
 
         return allSongs;
